The grid of users who liked a post fails hard on imperfect data. An entry without a liker, or one that is not a like at all, crashes the whole screen while it is being drawn. A tap on an avatar crashes when the login info is missing. A liker with no user id is still sent to the profile screen with an empty id. One bad entry should only blank its own cell. A tap that cannot open a profile should tell the user why instead of crashing or doing something meaningless.

Today `getView` takes the entry at the given position straight out of `quanItem.getPrasses()` and casts it to `ZanEntity`. It then calls `entity.getZanUser()` four times while building the avatar and three more times inside the click listener. Nothing checks the result of any of these. The list is filled from server data, so a single like record without a user produces a `NullPointerException` in the middle of `getView`. An entry of some other type produces a `ClassCastException` at the cast. Either one takes down the whole detail screen, not just the one avatar.

The click handler has the same weakness one level up. It fetches `getLoginInfo()` from the application and immediately calls `getSchoolID()` on it. After a process restart, or once the session has been cleared, that object is probably null, and the tap crashes the app. When the school check passes, the handler builds the `huanxinID` map from whatever the liker's id is. An empty or missing id still goes to `ChatOperationUtil.gotoUserInfo`, which can only open a broken profile or fail somewhere further away from the cause.

I want to keep failures local. For drawing, the right reaction to an unusable entry is to leave its grid cell empty. I do not want to skip it in `getCount`, because that would mean filtering the list and changing positions that `getItem` and the detail activity may rely on. I will add a small private lookup that returns the `ZanEntity` at a position. It returns null when the list is missing, when the position is out of range, or when the entry is not a `ZanEntity`. `getView` will use it in place of the bare cast. When it gets null, or an entity whose `getZanUser()` is null, `getView` makes the avatar `INVISIBLE` and returns the inflated view. `INVISIBLE` keeps the cell's space in the grid, so the remaining avatars do not shift. On that path it also calls `setOnClickListener(null)`. Without that, a recycled view would keep the listener of the row it last showed, and tapping the blank cell would open some other liker's profile.

Valid rows still set `View.VISIBLE` before drawing. That matters now, because a recycled view may arrive hidden from a bad row. The liker's id, name and head path are read once into final locals. The avatar and the click listener both use those locals. This removes the repeated `getZanUser()` calls and lets the listener work from the values it was created with.

For the tap, one new case comes before the existing ones and another follows the edu check. If the login info is null, a short `Toast` says the login information is unavailable and asks the user to sign in again, and the handler returns. If the school ID contains edu, the handler still does nothing, exactly as before; that rule is untouched. If the liker's id is null or empty, a `Toast` says the profile cannot be opened and nothing is launched. Otherwise the same map with the same four keys and the same app key goes to `gotoUserInfo` as today. I use `Toast` because the adapter already holds an `Activity` and it is the platform's plain way to tell the user why a tap did nothing. It needs one new import. I write the messages as literals rather than new string resources, so the change stays inside this class.

I considered wrapping the body of `getView` in a catch. That would hide the real data problems and could still return a half-bound recycled view. Explicit checks for the two known failure shapes are clearer and cheaper. I also leave `getItem` as it is. It still returns the raw list element and still relies on `getCount` for the null list. That is the current contract, and callers may depend on it. The comment in `getCount` currently says that `getItem` and `getView` both read the list unchecked. That will no longer be true of `getView`, so I will reword it to name only `getItem` and to point to the new lookup.

Some examples. Take a post whose prasses list holds two entries, the second with a null zan user. Today `getView(1, ...)` throws a `NullPointerException` at `entity.getZanUser().getUserId()`, and the grid never finishes drawing. With the change, position 0 shows its avatar as before, position 1 is an invisible, unclickable cell, and `getCount` still returns 2. Now take a tap on a valid avatar while `getLoginInfo()` returns null. Today that is a `NullPointerException` at `loginInfo.getSchoolID()`. Afterwards the user sees the sign-in message and stays on the screen. A liker whose id is the empty string, with a school ID such as "abc", today reaches `gotoUserInfo` with `huanxinID` set to "". Afterwards it shows the cannot-open message instead.

One edge case remains open. `IsStringUtil.getUserType` is still called with the liker's id even when that id is null. Whether it tolerates null is not settled here and still has to be checked. I keep avatar drawing for such users unchanged rather than guess. Out-of-range positions should never reach `getView` while `getCount` is honest, but the lookup's bounds check costs nothing and keeps the method total.

A test should cover several cases. An adapter over a list with a null-user entry should return a view with an invisible avatar and no click listener. A list containing a non-`ZanEntity` object should behave the same way. A recycled view that first shows a valid row and then a bad row should lose both its visibility and its listener. Valid rows must still produce the same `UserHeadBean` values and the same `userInfo` map as before. Taps with null login info or an empty id must not call `gotoUserInfo`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.example.is.ISApplication;
 import com.example.is.R;
@@ -41,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem and getView read the list without this check,
-		// relying on getCount to keep them from being called.
+		// A null list counts as empty. getItem reads the list without this check, relying on
+		// getCount to keep it from being called; getView goes through getZanEntity instead.
 		return quanItem.getPrasses() == null ? 0 : quanItem.getPrasses().size();
 	}
 
@@ -56,14 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ZanEntity at position, or null when the list is missing, the position is out of
+	 * range or the entry is not a ZanEntity, so that one bad entry cannot break the whole grid.
+	 */
+	private ZanEntity getZanEntity(int position) {
+		if (quanItem.getPrasses() == null || position < 0 || position >= quanItem.getPrasses().size()) {
+			return null;
+		}
+		Object item = quanItem.getPrasses().get(position);
+		return item instanceof ZanEntity ? (ZanEntity) item : null;
+	}
+
 	class ViewHolder {
 		ISAvatarImageView imageView;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Each entry is cast to ZanEntity.
-		final ZanEntity entity = (ZanEntity) quanItem.getPrasses().get(position);
+		// Entries that are missing or not a ZanEntity come back as null.
+		final ZanEntity entity = getZanEntity(position);
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.gridview_user_item, parent, false);
@@ -74,13 +87,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		if (entity == null || entity.getZanUser() == null) {
+			// Without a liker there is nothing to draw or open: leave the cell empty and drop any
+			// listener left over from a recycled view.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+			return view;
+		}
+
 		holder.imageView.setVisibility(View.VISIBLE);
-		String userId = entity.getZanUser().getUserId();
-		String userName = entity.getZanUser().getUserName();
+		final String userId = entity.getZanUser().getUserId();
+		final String userName = entity.getZanUser().getUserName();
+		final String headPath = entity.getZanUser().getHeadPath();
 		// The user type is derived from the user id, and the badge color from that type.
-		String typeStr = IsStringUtil.getUserType(entity.getZanUser().getUserId());
+		String typeStr = IsStringUtil.getUserType(userId);
 		int color = IsStringUtil.getBadgeColorByUserType(context, typeStr);
-		UserHeadBean headBean = new UserHeadBean(userId, userName, entity.getZanUser().getHeadPath(), typeStr, color);
+		UserHeadBean headBean = new UserHeadBean(userId, userName, headPath, typeStr, color);
 		ImageViewSetUtil.setISUserAvater(context, holder.imageView, headBean);
 
 		// A new listener replaces any earlier one on a recycled view, so a tap always refers to
@@ -90,13 +112,21 @@
 			@Override
 			public void onClick(View v) {
 				LoginResultInfoBean loginInfo = ((ISApplication) context.getApplication()).getLoginInfo();
+				if (loginInfo == null) {
+					Toast.makeText(context, "Login information is unavailable, please sign in again",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// When the school ID contains edu, a tap does nothing.
 				if (loginInfo.getSchoolID() != null && loginInfo.getSchoolID().contains("edu")) {
+				} else if (userId == null || userId.length() == 0) {
+					Toast.makeText(context, "This user's profile cannot be opened",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> userInfo = new HashMap<>();
-					userInfo.put("huanxinID", entity.getZanUser().getUserId());
-					userInfo.put("huanxinNick", entity.getZanUser().getUserName());
-					userInfo.put("huanxinImg", entity.getZanUser().getHeadPath());
+					userInfo.put("huanxinID", userId);
+					userInfo.put("huanxinNick", userName);
+					userInfo.put("huanxinImg", headPath);
 					userInfo.put("appkey", "YOUR_HX_APP_KEY");
 					ChatOperationUtil.gotoUserInfo(schoolIP, userInfo, context);
 				}
